For a source RAR id and document type, statuses can only be fetched all at once or grouped by query. A caller interested in one query has to sift them itself, and the grouped read fails outright if any status of that pair has no query. Callers should be able to ask for the statuses of one exact query, including those that have none. Existing reads keep their results.

The class indexes statuses by source RAR id and type, and its reads stop at that pair. A caller that already knows which query it cares about must either walk the raw collection itself or build the whole multimap and pick one key out of it. The second route has a trap. The grouped read passes everything through `Multimaps.index` into a `TreeMap`-backed multimap, and both reject null keys, so one status without a query throws `NullPointerException` even when the caller wants a completely different query.

I want a third read, `getUtmDocumentStatusesByQuery`, which takes the pair plus a query and returns only the matching statuses. It goes through `getUtmDocumentStatuses`, so the lookup key is still built where it is built today, and compares with `Objects.equals`. The query parameter is nullable on purpose: null means "statuses that have no query", which is exactly the group that the multimap cannot represent. Take a pair whose statuses have the queries null, "a", "b" and "b". Today the grouped read throws for that pair, so its two "b" entries are out of reach that way. The new read returns two statuses for "b", one for null and an empty collection for "c".

I considered making the grouped read tolerate null instead, by skipping such statuses or by giving the tree a null-friendly ordering. Skipping would hide data silently, and `Multimaps.index` refuses null keys whatever the ordering, so the grouping would have to be rewritten. Either would also alter what an existing method does. `EgaisUtmProcessor` fills its saved incoming documents from that method, so I leave its behaviour alone and only extend its comment to point at the read that does handle missing queries. Filtering the pair's statuses is a linear pass, but the grouped read already visits each of them too, so this is no heavier than the route it replaces.

The match is exact: "B" does not find "b", and an empty string is not treated as a missing query. That agrees with how the multimap separates its keys. The result is a new list in the order in which the raw read yields the statuses, so a caller can change it freely without touching the view. No match gives an empty collection, never null. The class comment speaks of two reads and the constructor comment says "neither read", so both need rewording once there are three.

A test should register statuses for one pair with a null query, a unique query and a repeated one, and check the three results above, including the empty one for an unknown query. It should also put the same query under another type and confirm that it does not leak in, and check that a status that is not present stays out. One more assertion, that the grouped read still throws for the null-query status, would pin down that its contract is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Indexes UTM document statuses that are present, keyed by the pair of source RAR id and document
- * type and ordered by query string. It offers two reads for a pair: the raw statuses, or the same
- * statuses grouped by query. Both reads build the lookup key with Pair.with, in the same order as
- * the key function.
+ * type and ordered by query string. It offers three reads for a pair: the raw statuses, the same
+ * statuses grouped by query, or only the statuses of one query. The first two build the lookup key
+ * with Pair.with, in the same order as the key function; the last one filters the raw statuses.
  */
 package resto.external.egais.dao;
 
@@ -13,9 +13,11 @@
 import com.google.common.collect.Ordering;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import org.javatuples.Pair;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.db.AbstractMemoryEntityManager;
 import resto.db.Entity;
@@ -29,8 +31,7 @@
 	private DefaultIndexedView<UtmDocumentStatus, Pair<String,UtmDocumentType>,String, Guid> indexUtmDocumentStatusBySourceRarIdTypeQuery;
 	public LoadedUtmDocumentStatusDao(@NotNull AbstractMemoryEntityManager em) {
 
-		// Statuses whose presence is not present never enter the view, so neither read returns
-		// them.
+		// Statuses whose presence is not present never enter the view, so no read returns them.
 		indexUtmDocumentStatusBySourceRarIdTypeQuery = new DefaultIndexedView<UtmDocumentStatus, Pair<String, UtmDocumentType>, String, Guid>(
 			"UtmDocumentStatus_sourceRarId_type_query",
 			utmDocument -> Pair.with(utmDocument.getSourceRarId(), utmDocument.getType()),
@@ -57,12 +58,30 @@
 		// query's statuses in the order they came from the index. The result is a fresh multimap
 		// the caller may change. Multimaps.index and TreeMap both reject null keys, so every
 		// status here needs a non-null query; a single status with a null query throws
-		// NullPointerException.
+		// NullPointerException. Statuses without a query can be read with
+		// getUtmDocumentStatusesByQuery.
 		final Multimap<String, UtmDocumentStatus> res = Multimaps.newListMultimap(Maps.newTreeMap(), Lists::newArrayList);
 		res.putAll(Multimaps.index(ds, UtmDocumentStatus::getQuery));
 		
 		return res;
 	}
 
+	/**
+	 * Returns the statuses of the pair whose query equals the given one exactly. A null query selects
+	 * the statuses that have no query. The result is a fresh collection the caller may change; it is
+	 * empty when nothing matches.
+	 */
+	@NotNull
+	public Collection<UtmDocumentStatus> getUtmDocumentStatusesByQuery(@NotNull String sourceRarId, @NotNull UtmDocumentType documentType,
+			@Nullable String query) {
+		final Collection<UtmDocumentStatus> res = Lists.newArrayList();
+		for (UtmDocumentStatus status : getUtmDocumentStatuses(sourceRarId, documentType)) {
+			if (Objects.equals(status.getQuery(), query)) {
+				res.add(status);
+			}
+		}
+		return res;
+	}
+
 
 }
